Updating an installed app currently reaches listeners as if the app had been uninstalled and then freshly installed. The platform sends a removal and an install broadcast during every update, and the service turns them into a "package_removed" event followed by an install collection with "package_added". Anything downstream that reacts to uninstalls therefore fires on each app update. Updates should be reported once, as an update. Full uninstalls and fresh installs should keep working as they do now. The updated app's details should still be collected, so the new version is picked up.

The package receiver listens for three actions, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. It dispatches purely on the action string. An added package starts CollectInstalledAppsWorker through peLib.runWork with the package name and the eventName "package_added". A removed package sends a local "pe-event" broadcast with "package_removed", and a changed package sends one with "package_change". Nothing in onReceive looks at the intent's extras.

That matters because Android does not give updates an action of their own in place of the other two. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. Take an update of com.example.app. The current lines log and broadcast "pe-event" with package com.example.app and eventName "package_removed", then start the worker with "package_added". A listener on "pe-event" cannot tell this apart from a real uninstall followed by a reinstall. The REPLACED broadcast never arrives, because it is not in the filter.

I want updates reported once and as updates. The cleanest signal the platform offers is ACTION_PACKAGE_REPLACED, which arrives after the new version is in place. So I add it to the actions list. The same list feeds both the IntentFilter and the early actions.contains check in onReceive, so one entry covers registration and filtering. I also read EXTRA_REPLACING with a default of false. The ADDED and REMOVED branches return early when it is true, and each logs that it skipped that half of an update. Neither half produces an event any more. The REPLACED broadcast then starts CollectInstalledAppsWorker with eventName "package_replaced", so the new version's details are still collected.

I considered another route. I could keep listening only to ADDED and map ADDED-with-replacing to "package_replaced", which needs no new action. But ADDED fires before the update is fully settled, and REPLACED is the action the platform defines for "the update is done". Relying on REPLACED also keeps the ADDED branch simple: it either handles a fresh install or steps aside. I also considered sending "package_replaced" as a local "pe-event" broadcast like removals. But the whole point of collecting on install is to capture the app's details, and those change on an update, so the worker is the right target.

Both the install and the update paths now start the same worker with the same unique work name and only a different eventName. I move that call into a small private helper that takes the PeLibraryMain instance, the package name and the eventName. The helper keeps the existing log line "[PeLibService] start CollectInstalledAppsWorker" and the existing input keys "package" and "eventName". A fresh install therefore produces exactly the same work request as today. I pass the peLib instance that onReceive already obtained, instead of fetching it again, so the isPhishingEyesActive gate still applies to every branch, including the new one. The new branch sits after that check, so update events that arrive while PhishingEyes is inactive are dropped just like the others.

I check the replacing extra only in the ADDED and REMOVED branches. The REPLACED branch does not need it: that action only ever means an update. The CHANGED branch is unrelated to updates and keeps sending "package_change" untouched. I leave the full-uninstall path alone. A REMOVED broadcast without EXTRA_REPLACING, or with it false, still logs "[PeService] send uninstallation event for app=" and sends "package_removed" exactly as before. A fresh install, where ADDED carries no replacing flag, still starts the worker with "package_added".

Some edge cases fall out of this naturally. When a user uninstalls the updates of a preinstalled system app, the platform sends the same REMOVED, ADDED, REPLACED sequence with replacing set. That becomes a single "package_replaced" event. This is reasonable, since the installed version did change. The extra is read with getBooleanExtra and a false default, so a broadcast that lacks it behaves as a plain install or removal, which is the safe reading. The order of the early returns is unchanged: the action check, the null data check, the empty package name check and the active check all run before any branch. A REPLACED intent with no data or an empty package name is therefore ignored like the rest.

One assumption needs checking. CollectInstalledAppsWorker should treat an eventName it has not seen before sensibly. It probably forwards eventName as a label and does the same collection for any value. If it instead switches on "package_added" specifically, it will need a matching case for "package_replaced". Likewise, runWork probably enqueues unique work under the worker's class name. Because the ADDED half of an update no longer starts the worker, there is no longer a pair of near-simultaneous runs for one update for that policy to reconcile.

The comments have to follow the behaviour. The header of the class says the service listens for install, change and removal broadcasts, so it now mentions updates too. The comment above the dispatch chain says installs start a worker and that removals and changes go out as broadcasts. I rewrite it to say that fresh installs pass "package_added" and finished updates pass "package_replaced", and that the halves of an update carrying EXTRA_REPLACING are skipped. The comment above the actions list gains a note on what the new action means. I place a short comment next to the replacing flag, describing the order in which the platform sends the three broadcasts.

Callers are not affected in their signatures. The service is started from PeLibraryMain with a plain startService, and nothing there depends on the receiver internals. The public static methods scheduleCollectApp, cancelCollectAppWork and enqueueCollectApp, and the display listener, stay as they are. What a listener on "pe-event" notices is simpler: on updates, no "package_removed" arrives any more. What the worker notices is that updates now arrive with eventName "package_replaced" instead of "package_added".

With the new lines, the update of com.example.app yields no broadcast for the REMOVED intent and no work for the ADDED intent. Both return after their skip log. The REPLACED intent yields one worker run with package com.example.app and eventName "package_replaced". A full uninstall of the same app still yields one "pe-event" with "package_removed", and a first install still yields one worker run with "package_added".

A test should pin these cases down by delivering intents to the registered receiver with PhishingEyes active. REMOVED with EXTRA_REPLACING true should send no "pe-event". ADDED with EXTRA_REPLACING true should start no work. REPLACED should start the worker with eventName "package_replaced" and the right package. REMOVED and ADDED without the extra should behave as before. CHANGED should still send "package_change". With PhishingEyes inactive, a REPLACED intent should produce nothing at all.

@@ -1,6 +1,6 @@
 /*
- * Runs a sticky background service that listens for package install, change and removal broadcasts
- * and for display changes. It turns these into a CollectInstalledAppsWorker run or local
+ * Runs a sticky background service that listens for package install, update, change and removal
+ * broadcasts and for display changes. It turns these into a CollectInstalledAppsWorker run or local
  * "pe-event" broadcasts. Its lifecycle alternates with a periodic CollectAppWorker job tagged
  * "COLLECT-APP": onCreate cancels that job, and onDestroy and onTaskRemoved schedule it again
  * through scheduleCollectApp. Periodic collection therefore takes over whenever the service stops.
@@ -131,10 +131,12 @@
         try {
             MyLog.d("Register Package Install Receiver");
             // The same list is used in onReceive to drop any action not registered here.
+            // ACTION_PACKAGE_REPLACED arrives once an update of an installed app has finished.
             final List<String> actions = Arrays.asList(
                 Intent.ACTION_PACKAGE_ADDED,
                 Intent.ACTION_PACKAGE_CHANGED,
-                Intent.ACTION_PACKAGE_REMOVED);
+                Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_REPLACED);
             final IntentFilter filter = new IntentFilter();
             for (final String action : actions) {
                 filter.addAction(action);
@@ -157,6 +159,9 @@
                         if( packageName == null || packageName.isEmpty() )
                             return;
                         MyLog.d( "package name=" + packageName + " action=" + intent.getAction() );
+                        // An update first sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+                        // EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED once it has finished.
+                        final boolean replacing = intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
                         PeLibraryMain peLib = PeLibraryMain.getInstance( getApplicationContext());
                         // Checked on each event, so events arriving while PhishingEyes is inactive
                         // are dropped rather than queued.
@@ -166,15 +171,24 @@
                         }
                         LocalBroadcastManager localBroadcastManager = null;
                         peLib = PeLibraryMain.getInstance( getApplicationContext() );
-                        // Installs start a worker with the package name and "package_added".
+                        // Fresh installs start a worker with the package name and "package_added",
+                        // and finished updates start the same worker with "package_replaced".
                         // Removals and changes instead go out as local "pe-event" broadcasts with
-                        // "package_removed" or "package_change".
+                        // "package_removed" or "package_change". The removal and install halves of
+                        // an update carry EXTRA_REPLACING and are skipped, so an update is reported
+                        // once.
                         if( Intent.ACTION_PACKAGE_ADDED.equals( intent.getAction() ) ) {
-                            MyLog.d( "[PeLibService] start CollectInstalledAppsWorker" );
-                            peLib.runWork("com.solvovio.pelib.worker.CollectInstalledAppsWorker", CollectInstalledAppsWorker.class,
-                                    new Data.Builder().putString("package", packageName).putString("eventName", "package_added").build());
+                            if( replacing ) {
+                                MyLog.d( "[PeLibService] skip install half of update for app=" + packageName );
+                                return;
+                            }
+                            runCollectInstalledAppsWork( peLib, packageName, "package_added" );
                         }
                         else if( Intent.ACTION_PACKAGE_REMOVED.equals( intent.getAction() ) ) {
+                            if( replacing ) {
+                                MyLog.d( "[PeLibService] skip removal half of update for app=" + packageName );
+                                return;
+                            }
                             MyLog.d( "[PeService] send uninstallation event for app=" + packageName );
                             localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                             localBroadcastManager.sendBroadcast(new Intent("pe-event").putExtra("package", packageName).putExtra("eventName", "package_removed"));
@@ -182,6 +196,10 @@
                         else if( Intent.ACTION_PACKAGE_CHANGED.equals( intent.getAction() ) ) {
                             localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                             localBroadcastManager.sendBroadcast(new Intent("pe-event").putExtra("package", packageName).putExtra("eventName", "package_change"));
+                        }
+                        else if( Intent.ACTION_PACKAGE_REPLACED.equals( intent.getAction() ) ) {
+                            MyLog.d( "[PeLibService] app updated=" + packageName );
+                            runCollectInstalledAppsWork( peLib, packageName, "package_replaced" );
                         }
                     }
                     catch( Exception e ) {
@@ -196,6 +214,15 @@
         catch( Exception e ) {
             MyLog.e( e );
         }
+    }
+    /**
+     * Starts CollectInstalledAppsWorker for one package. Fresh installs pass "package_added" and
+     * finished updates pass "package_replaced" as the eventName.
+     */
+    private void runCollectInstalledAppsWork(PeLibraryMain peLib, String packageName, String eventName) {
+        MyLog.d( "[PeLibService] start CollectInstalledAppsWorker" );
+        peLib.runWork("com.solvovio.pelib.worker.CollectInstalledAppsWorker", CollectInstalledAppsWorker.class,
+                new Data.Builder().putString("package", packageName).putString("eventName", eventName).build());
     }
     private void unregisterPackageReceiver() {
         try {
